The string-concatenation aggregate always falls back to ", " when a row's delimiter column is null or empty. There is no way to pick a different fallback, and in particular no way to join values with no separator at all: an empty delimiter column is treated the same as a missing one and turns into ", ". Whoever builds the aggregate should be able to choose the fallback delimiter, including the empty string. Creating it without a choice must keep today's ", " behaviour, so the existing group-by type and tests are unaffected.

The aggregate takes two inputs per row: the value and a delimiter. In `update` the delimiter comes from `getDelimeter( input )`, the `Row` overload. That overload returns `DEFAULT_CONCAT_DELIMETER` in three situations: the row itself is null, `getString( 1 )` throws, or the string it reads is null or empty. The constant is a static final ", ", so every path that lacks a usable delimiter ends up with exactly that text.

The empty-string case is the awkward one. The delimiter column is the only channel a caller has, and an empty string there is exactly what someone would pass to ask for no separator. The `Row` overload treats it as absent and substitutes ", ". So there is no input at all that yields plain concatenation, and no input that changes what a null delimiter column means. For a group with rows ("a", null) and ("b", null), `update` produces "a" for the first row, because an empty buffer is replaced rather than joined, and "a, b" for the second. Passing ("b", "") instead of ("b", null) gives the same "a, b".

I want the fallback to be a property of the aggregate instance, chosen when it is built. The no-argument constructor has to stay and keep meaning ", ". The group-by type enum registers the class by type, and the test builds it through `UDAggregateFunctionFactory.newInstance( ConcatStringUDAggregateFunction.class )`, so the factory probably relies on that constructor reflectively. I make the no-argument constructor delegate with `DEFAULT_CONCAT_DELIMETER`. A new constructor taking a `String` does the schema setup that the old one did, plus storing the fallback in a final field. Only the assignment and a validation check come before the unchanged schema-building lines.

I considered letting an empty delimiter column mean "no separator" directly, by changing the `isEmpty()` check in the `Row` overload. That would silently change what existing callers get: anyone passing "" today receives ", " and would start receiving nothing. The enum entry and saved transformations may rely on that. Making the fallback configurable changes nothing for anyone who does not opt in. It also covers both needs: a different visible separator, and no separator, by setting the fallback to "".

A second alternative is a third input column for the fallback. That changes `inputSchema`, and the enum entry passes a 2 that probably describes the argument count, so the wiring elsewhere would break. The constructor route keeps the input and buffer schemas exactly as they are.

Null as the fallback gets rejected with an `IllegalArgumentException`. A null would flow out of the `Row` overload into `update`, where `append( delimeter )` would write the text "null" between values. It would also reach `merge` as `buffer2Delimeter`, which the merge comment promises is never null. An empty string, by contrast, is a legitimate choice and is accepted. I also add a public getter for the configured fallback. Code that builds an instance, and a test, can then confirm what it holds without going through a `Row`.

Inside the `Row` overload all three `return DEFAULT_CONCAT_DELIMETER;` statements become `return defaultDelimeter;`. The exception path and the null-row path should honour the same choice as the null-or-empty path. Otherwise a row that fails to read would fall back to ", " in the middle of an otherwise separator-free result. The constant stays, because the no-argument constructor uses it.

`merge` needs no code change, but I checked how it behaves with an empty fallback. `update` writes the chosen delimiter into slot 1. With an empty fallback that slot holds "" even after values were appended. In `merge`, `getDelimeter( buffer1 )`, the buffer overload, returns null for an empty slot. So the delimiter comes from `getDelimeter( buffer2 )`. Because buffer2 is typed `Row`, that call goes to the `Row` overload, which reads buffer2's slot 1 and falls back to the configured value.

Take two partitions of a group with null delimiter columns and an empty fallback: one holds "a" and the other "b". Both slots hold "". The merge delimiter is therefore "", and the result is "a" + "" + "b" = "ab". Under today's code the same data gives "a, b".

There is one asymmetry worth knowing about. Suppose buffer1 got its values only through the empty fallback, while buffer2 had rows with an explicit "-". Then buffer1's slot reads as null and buffer2's "-" joins the two halves. With a non-empty fallback, buffer1's stored fallback would win instead. That follows from the existing null-means-unset convention of the buffer overload, and I leave it alone. Rows that set their own delimiter explicitly are rare next to rows that leave it null, and both halves already mix delimiters in that situation.

Another example, with fallback " | " and rows ("x", null), ("y", "-"), ("z", ""). Today this gives "x" after the first row, "x-y" after the second and "x-y, z" after the third. With the new fallback it gives "x", then "x-y", then "x-y | z". The middle step is unaffected, because a non-empty row delimiter still wins over any fallback.

The no-argument `getDelimeter()` passes null to the buffer overload and keeps returning null; nothing about the fallback applies there. `evaluate` still returns slot 0, and the empty-group result is still the "" set by `initialize`. Serialization is fine: the aggregate goes to executors with the function, and the new field is a plain final `String`.

Several comments become wrong once the fallback can vary, so they have to change too. The class header says the delimiter falls back to ", ". The example in `update` says a null delimiter gives "a, b". The note above `getDelimeter( buffer2 )` in `merge` says the `Row` overload falls back to ", ". Each should describe the configured fallback and say that ", " is only the default. The `Row` overload also gets a short Javadoc stating where its fallback comes from.

A test should check four things. A default-constructed instance still joins ("a", null), ("b", null) into "a, b". An instance built with "" joins the same rows into "ab", and also turns ("b", "") into plain appending. An instance built with " | " keeps a row's explicit "-" while using " | " for null and empty delimiters. Passing null to the new constructor throws `IllegalArgumentException`. A merge of two partial buffers under an empty fallback should come out as "ab".

@@ -1,10 +1,12 @@
 /*
  * Spark SQL aggregate that joins a group's non-null string values into one string, using the
- * delimiter from the second input column, or ", " when that column is null or empty. The buffer
- * holds the joined text, the delimiter last used and a count of appended rows. update appends one
- * row's value, merge appends another partial buffer's text behind this one's, and evaluate returns
- * the text. The getDelimeter overloads differ: the Row one falls back to ", ", while the buffer
- * one returns null, which merge uses to see that no delimiter was stored.
+ * delimiter from the second input column, or a fallback delimiter when that column is null or
+ * empty. The fallback is ", " unless another one, possibly the empty string, is given when the
+ * aggregate is constructed. The buffer holds the joined text, the delimiter last used and a count
+ * of appended rows. update appends one row's value, merge appends another partial buffer's text
+ * behind this one's, and evaluate returns the text. The getDelimeter overloads differ: the Row one
+ * falls back to the configured fallback, while the buffer one returns null, which merge uses to
+ * see that no delimiter was stored.
  */
 package org.pentaho.di.engine.spark.impl.functions.sql.functions;
 
@@ -23,6 +25,12 @@
 
   private static final String DEFAULT_CONCAT_DELIMETER = ", ";
 
+  /**
+   * Delimiter used for rows whose delimiter column is null or empty. Never null; may be empty, in
+   * which case values are joined without any separator.
+   */
+  private final String defaultDelimeter;
+
   private DataType returnValueDataType;
   private StructType inputSchema;
   /**
@@ -31,7 +39,27 @@
    */
   private StructType bufferSchema;
 
+  /**
+   * Creates the aggregate with ", " as the delimiter used when the delimiter column is null or
+   * empty.
+   */
   public ConcatStringUDAggregateFunction() {
+    this( DEFAULT_CONCAT_DELIMETER );
+  }
+
+  /**
+   * Creates the aggregate with the given fallback delimiter, used for every row whose delimiter
+   * column is null or empty. An empty fallback joins such values with no separator at all.
+   *
+   * @param defaultDelimeter the fallback delimiter, not null
+   * @throws IllegalArgumentException if defaultDelimeter is null
+   */
+  public ConcatStringUDAggregateFunction( String defaultDelimeter ) {
+    if ( defaultDelimeter == null ) {
+      throw new IllegalArgumentException( "The default concat delimeter must not be null" );
+    }
+    this.defaultDelimeter = defaultDelimeter;
+
     List<StructField> inputFields = new ArrayList<StructField>();
     inputFields.add( DataTypes.createStructField( "inputColumn", DataTypes.StringType, false ) );
     inputFields.add( DataTypes.createStructField( "delimeter", DataTypes.StringType, true ) );
@@ -44,6 +72,13 @@
     bufferSchema = DataTypes.createStructType( bufferFields );
 
     this.returnValueDataType = DataTypes.StringType;
+  }
+
+  /**
+   * @return the delimiter used for rows whose delimiter column is null or empty
+   */
+  public String getDefaultDelimeter() {
+    return defaultDelimeter;
   }
 
   @Override public StructType inputSchema() {
@@ -105,8 +140,9 @@
         // buffer "" and value "a" give "a".
         newBufferValue.append( newRowValue );
       } else {
-        // Example: buffer "a" with row ("b", "-") gives "a-b"; with row ("b", null) it gives "a,
-        // b".
+        // Example: buffer "a" with row ("b", "-") gives "a-b"; with row ("b", null) it gives "a",
+        // the fallback delimiter and "b", which is "a, b" with the default fallback and "ab" with
+        // an empty one.
         newBufferValue.append( existingBufferValue ).append( delimeter ).append( newRowValue );
       }
     }
@@ -126,22 +162,26 @@
     return getDelimeter( (MutableAggregationBuffer) null );
   }
 
+  /**
+   * Returns the delimiter in slot 1 of the row, or the fallback delimiter given at construction
+   * (", " by default) when the row is null, unreadable or holds a null or empty delimiter.
+   */
   protected String getDelimeter( Row input ) {
     if ( input == null ) {
-      return DEFAULT_CONCAT_DELIMETER;
+      return defaultDelimeter;
     }
 
     String delimeter = null;
     try {
       // getString fails if slot 1 is missing or not a string, and that case also yields the
-      // default.
+      // fallback.
       delimeter = input.getString( 1 );
     } catch ( Exception e ) {
-      return DEFAULT_CONCAT_DELIMETER;
+      return defaultDelimeter;
     }
 
     if ( delimeter == null || delimeter.isEmpty() ) {
-      return DEFAULT_CONCAT_DELIMETER;
+      return defaultDelimeter;
     }
 
     return delimeter;
@@ -182,7 +222,7 @@
     String buffer2Delimeter = buffer2.getString( 1 );
     buffer1Delimeter = getDelimeter( buffer1 );
     // buffer2 is typed Row, so this picks the Row overload, which reads slot 1 and falls back to
-    // ", "; unlike buffer1Delimeter it is never null.
+    // the configured fallback delimiter; unlike buffer1Delimeter it is never null.
     buffer2Delimeter = getDelimeter( buffer2 );
 
     int buffer1Count = buffer1.getInt( 2 );
